The optimizer window runs its checks exactly once, when it opens. If a user acts on a suggestion, such as changing the mail setup or freeing a directory, the only way to see whether it helped is to close the window and open it again from the menu. The window should let the user run all checks again in place, starting from fresh panels. It must not start a second run while one is still going, because two runs walking the same panel at once could leave results mixed up.

Today setValues does two jobs in one body. It adds the seven check panels to pnl in a fixed order, JVMVersion through ASABackup, and then creates a thread around a new OptimizerThread and starts it. OptimizerThread walks pnl.getComponents(), calls run on every OptimizeIT it finds, and logs any exception so the remaining checks still run. Nothing ever starts that thread again. The window's button row, jPanel1, holds only cmbClose, so once the checks finish the results stay frozen until the window is disposed.

That is a real gap for a tool whose whole point is to tell the user what to fix. The natural flow is to read a suggestion, fix the cause, and confirm. Right now confirming means closing and going back through the menu. Both entry points call the static activate with a component, and activate builds a brand new dialog each time, so reopening works but it is clumsy. The fix belongs in the dialog: a second button beside Close that reruns the checks.

The first design question is whether a rerun should call run again on the existing OptimizeIT panels or throw them away and build new ones. I don't know whether each check resets its own display before it runs. It probably assumes it starts from its initial status, since it has only ever been run once per instance. Calling run twice on the same instance could leave stale text from the first pass. Building fresh instances avoids that entirely. It also fits what the class comment promises: panels first show their initial status and are then updated as checks finish. So the rerun does pnl.removeAll(), adds new panels, then revalidates and repaints pnl so the BoxLayout lays out the new children and the scroll pane resizes.

To avoid copying the seven add calls into a second place, I move them into a private addChecks method and keep the comment about order there, since that order is still both the display order and the run order. Starting the thread moves into a private startChecks. setValues stays public with the same name and simply calls addChecks and then startChecks. activate calls it before setVisible, so for callers nothing changes. The dialog opens with the same seven panels in the same order, and the checks begin before it is shown, so the comment in activate stays true.

The second question is concurrency. OptimizerThread reads pnl.getComponents() on its own thread. If a rerun called removeAll while that thread was still working, the old thread would keep calling run on panels that are no longer in the window. The new thread would run alongside it against the same shared resources, such as the database driver or mail checks. Two runs at once is exactly what the task rules out. The simplest guard is to make the button unusable during a run: startChecks disables cmbRerun, and the thread enables it again when it finishes.

The button is not the only way in, because rerunChecks is public and something else could call it. So I also keep a private boolean running. startChecks sets it, and rerunChecks returns at once if it is set. Both rerunChecks and startChecks run on the event dispatch thread: activate is reached from menu actions and the button fires through its ActionListener. The flag is only cleared on that same thread, so it needs neither volatile nor synchronisation.

Re-enabling must not happen directly from the worker thread, because Swing components are not thread-safe. At the end of OptimizerThread.run I post a small Runnable through SwingUtilities.invokeLater that clears running and calls cmbRerun.setEnabled(true). That needs an import of javax.swing.SwingUtilities, which is part of the standard library, next to the existing JDialog and JFrame imports.

The re-enable has to happen however the loop ends, so the loop goes inside try and the invokeLater call goes in finally. Each check already has its own catch for Exception, so an ordinary failure never leaves the loop. An Error thrown by a check, such as a NoClassDefFoundError from a missing driver class, would escape that catch. Without finally, the button would then stay disabled for good, so the finally is worth having.

If the user closes the window during a run, cmbClose disposes the dialog but the worker keeps going. Later its invokeLater enables a button on a disposed window, which is harmless. I am not adding cancellation on dispose. That is a separate concern, and the present code does not try to do it either.

The button itself follows the form's existing pattern. It is declared with the other fields as cmbRerun, created at the top of initComponents next to cmbClose, given the text "Check Again", wired through an anonymous ActionListener to cmbRerunActionPerformed, and added to jPanel1 after cmbClose. jPanel1 uses a left-aligned FlowLayout, so the two buttons sit side by side. The handler is wrapped in the same GEN markers as the Close handler and only calls rerunChecks. Escape still goes through cmbClose, so that binding is untouched.

The class header comment describes setValues starting one background thread. I add a sentence saying that the Check Again button discards the panels, runs a fresh set of checks, and is disabled while a run is in progress. The OptimizerThread javadoc also gains a sentence about enabling the button again when the walk is over.

Take an example. Under the present lines, the user opens the window, sees seven panels fill in, fixes the e-mail setup and wants confirmation. The only control is Close, so the user has to reopen from the menu. Under the new lines, the user clicks Check Again after the first run finishes. pnl is cleared and refilled with seven new panels in the same order, the button greys out, and one thread runs the seven checks. When the last check returns, the button becomes clickable again.

A second example: the user clicks Check Again while the database check is still running. The button is already disabled, so no event fires. Even if rerunChecks were called directly, running is true, so it returns without touching pnl and the current run finishes undisturbed.

A test should pin down several things. After setValues, pnl holds seven OptimizeIT children and cmbRerun is disabled. After the worker finishes and the event queue drains, cmbRerun is enabled and running is false. Calling rerunChecks during a run leaves the component array identical, the same instances, while calling it afterwards replaces every instance and keeps the count at seven and the class order unchanged. A check that throws an Error should still leave the button enabled at the end.

@@ -3,7 +3,8 @@
  * sizes and centers it, fills it through setValues and shows it. setValues stacks one OptimizeIT
  * panel per check in a vertical panel inside a scroll pane. It then starts a background thread
  * that runs each check in turn, so panels first show their initial status and are updated as
- * checks finish.
+ * checks finish. A Check Again button next to Close discards the panels and runs a fresh set of
+ * checks; it is disabled while a run is in progress so two threads never walk the panel at once.
  */
 package ingen.oasis.core.optimizer;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class OASISOptimizer_dialog extends JDialog {
 
@@ -47,11 +49,22 @@
         }
     }
 
+    /** True from the moment a run is started until the thread has finished its last check. */
+    private boolean running;
+
+    /**
+     * Adds the checks and starts the thread that runs them.
+     */
+    public void setValues() {
+        addChecks();
+        startChecks();
+    }
+
     /**
      * The order of the add calls is both the display order and the order in which the thread runs
      * the checks.
      */
-    public void setValues() {
+    private void addChecks() {
         pnl.add(new JVMVersion());
         pnl.add(new DatabaseDriver());
         pnl.add(new EMailSetup());
@@ -59,6 +72,33 @@
         pnl.add(new UserDirectory());
         pnl.add(new ASAVersionCheck());
         pnl.add(new ASABackup());
+    }
+
+    /**
+     * Replaces every check panel with a fresh one and runs them all again, so a user who has
+     * corrected something can see the result without closing the dialog. Ignored while a run is
+     * still in progress.
+     */
+    public void rerunChecks() {
+        if (running) {
+            return;
+        }
+
+        pnl.removeAll();
+        addChecks();
+        pnl.revalidate();
+        pnl.repaint();
+
+        startChecks();
+    }
+
+    /**
+     * Disables the Check Again button and starts the thread; the thread enables the button again
+     * once the last check has finished.
+     */
+    private void startChecks() {
+        running = true;
+        cmbRerun.setEnabled(false);
 
         Thread th = new Thread(new OptimizerThread());
         th.start();
@@ -67,19 +107,29 @@
     /**
      * Walks the panel's children in order and calls run on each OptimizeIT, skipping other
      * component types. An exception from one check is logged so the remaining checks still run.
+     * However the walk ends, the Check Again button is enabled again on the event thread.
      */
     public class OptimizerThread implements Runnable {
         public void run() {
-            for (Component cmp : pnl.getComponents()) {
-                if (cmp instanceof OptimizeIT) {
-                    OptimizeIT it = (OptimizeIT) cmp;
-
-                    try {
-                        it.run();
-                    } catch (Exception ex) {
-                        Debug.log(ex);
+            try {
+                for (Component cmp : pnl.getComponents()) {
+                    if (cmp instanceof OptimizeIT) {
+                        OptimizeIT it = (OptimizeIT) cmp;
+
+                        try {
+                            it.run();
+                        } catch (Exception ex) {
+                            Debug.log(ex);
+                        }
                     }
                 }
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        running = false;
+                        cmbRerun.setEnabled(true);
+                    }
+                });
             }
         }
     }
@@ -110,6 +160,7 @@
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         cmbClose = new javax.swing.JButton();
+        cmbRerun = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         pnl = new javax.swing.JPanel();
 
@@ -130,6 +181,17 @@
         });
 
         jPanel1.add(cmbClose);
+
+        cmbRerun.setText("Check Again");
+        cmbRerun.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cmbRerunActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmbRerun);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
@@ -149,8 +211,15 @@
 //GEN-HEADEREND:event_cmbCloseActionPerformed
         dispose();
     }//GEN-LAST:event_cmbCloseActionPerformed
+//GEN-FIRST:event_cmbRerunActionPerformed
+    private void cmbRerunActionPerformed(java.awt.event.ActionEvent evt)
+    {
+//GEN-HEADEREND:event_cmbRerunActionPerformed
+        rerunChecks();
+    }//GEN-LAST:event_cmbRerunActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cmbClose;
+    private javax.swing.JButton cmbRerun;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
